When a coupon arrives without a start or end date, its row shows text such as "null-null" or "2019.01.01-null". The same broken string is passed on when the user opens the coupon's search results. If a date is missing, the row and that screen should show only the date that exists, or nothing at all, instead of literal "null" text and a stray hyphen.

In `build`, the date line is filled with `String.format("%1$s-%2$s", item.startDate, item.endDate)`. The click listener on a claimed coupon builds its own copy with `item.startDate + "-" + item.endDate` and passes it to `SearchResultActivity.open`. Both forms turn a null field into the text "null" and always insert the hyphen. Coupons whose data lacks one or both dates therefore look broken in the list, and the next screen receives the same broken value. An empty string is no better: it leaves a bare leading or trailing hyphen.

My plan is one small private helper in the adapter that builds the date range. The bind and the click path both use it, so the two copies of the format can no longer drift apart. In `build` I compute the range once into a final local. The row uses it, and the anonymous listener captures it for the `open` call. That keeps the comment about "the same form" true. I prefer this to patching each expression on its own, because the comment already says the two places must match. A shared helper makes that hold by construction. I use plain null and `isEmpty` checks, so no new import is needed. The fields are probably Strings, because they go straight into a format string and into the "start-end" argument of `open`. That still has to be checked against the DTO.

The rules are these. If both dates are non-empty, the result is exactly today's "start-end" string, so well-formed coupons look and navigate as before. If only one date is present, that date is returned alone. If neither is present, the result is an empty string, so the row shows a blank date and `open` gets "" rather than "null-null". A whitespace-only date still counts as present. I leave that alone, because trimming would alter values the server sends today. `SearchResultActivity` probably only displays the string it is given, so an empty value should be harmless there. That is worth confirming.

Two examples. With `startDate` "2019.01.01" and `endDate` null, the row shows "2019.01.01-null" today and "2019.01.01" afterwards, and the same value goes to `open`. With both fields null, today the row reads "null-null". Afterwards it is empty, and an empty string is passed on. With "2019.01.01" and "2019.02.01", both forms give "2019.01.01-2019.02.01".

A test of the helper should cover four cases. Both dates present must give the hyphenated string. Either date alone, whether null or empty, must give just that date. Both null and both empty must give "". A bind test on a recycled holder would confirm that an item without dates clears the previous item's date text, which the empty string does because `setText` is still called on every bind.

@@ -89,9 +89,10 @@
             tvPrice.setText(item.couponValue);
             tvPriceFull.setText(item.limitWhere);
             tvTitle.setText(item.activityTitle);
-            // Joins start and end with a hyphen, the same form passed to SearchResultActivity
-            // below.
-            tvDate.setText(String.format("%1$s-%2$s", item.startDate, item.endDate));
+            // Joins start and end with a hyphen, leaving out a missing date, in the same form
+            // passed to SearchResultActivity below.
+            final String dateRange = formatDateRange(item.startDate, item.endDate);
+            tvDate.setText(dateRange);
             // A new listener replaces the previous item's listener on each bind. It reads
             // item.isGet at click time, so a coupon claimed after binding takes the use path.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +102,10 @@
                         collect(item.id, item);
                     } else {
                         // Opens search results for this coupon, passing its id, title, limit text
-                        // and the same "start-end" date string, with the remaining arguments null
-                        // or -1.
+                        // and the same date range string as the row, with the remaining arguments
+                        // null or -1.
                         SearchResultActivity.open(couponListActivity, null, null, null,
-                                item.id, item.activityTitle, item.limitWhere, item.startDate + "-" + item.endDate, -1L, null);
+                                item.id, item.activityTitle, item.limitWhere, dateRange, -1L, null);
                     }
                 }
             });
@@ -134,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Joins a coupon's start and end dates as "start-end". When only one date is present it is
+     * returned alone, and when both are missing the result is empty, so no "null" text or stray
+     * hyphen reaches the row or the search results screen.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return String.format("%1$s-%2$s", startDate, endDate);
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : "";
+    }
 }
